Download speed estimates never age. Once the shared average is known, every thread is throttled by it for the rest of the process, even after the connection has changed. A thread that stops before its 20th write keeps the shared average from ever forming.

Estimates should stop counting after about a minute, and unfinished measurements after about 15 seconds without a write. Both limits should be adjustable. After that, getSpeed should report 0 until new writes have been measured. A finished measurement should also give the same speed no matter how late it is first read.

The monitor takes one measurement and then trusts it indefinitely. As soon as cachedSpeed is above 0, getSpeed returns it for every id, capped at 200000 when clampEnabled is set. Nothing in that branch asks how old the value is. A phone that starts on a fast network and moves to a slow one keeps the fast estimate, and the reverse move keeps downloads throttled to a rate that no longer means anything.

The samples have the same weakness. recordSample adds sizes until there are 20 and then ignores further writes for that id, and SpeedSample.getSpeed stores its result on first use. A sample therefore describes the first 20 writes of a thread and never anything later.

Unfinished samples are worse, because they affect other threads. averageSpeed returns 0 as soon as one id reports 0, and an id reports 0 while it has fewer than 20 sizes. Suppose five threads have complete samples and a sixth stopped after 7 writes. The sixth sample never grows again, so the average stays 0 however long the other five run, and each thread only has its own figure to use.

There is also a timing flaw in SpeedSample.getSpeed. It divides the summed sizes by the time from startTime to the moment of the call, not to the last write. Take 20 writes of 100000 bytes that finish 4 seconds after startTime. If the speed is read at once, the result is 500000 bytes per second. If it is first read 20 seconds after startTime, the same writes give 100000, and that lower figure is then kept.

My first thought is a rolling window that always holds the latest 20 writes. The way the monitor is used speaks against it. ThrottledDownloadFile checks whether getSpeed is 0, records byte counts, and derives its limit from getSpeed. The recording probably happens only while the speed is 0, so a window would receive nothing once an estimate exists. If it did receive writes, they would already be throttled, and each new estimate would be scaled down from the previous one.

Expiry fits this contract much better. When an estimate becomes too old I drop it, and getSpeed returns 0 again. That is the state every thread starts in until a shared average exists, so callers already have to handle it, and it should lead them to record fresh writes without a limit derived from the old value. No caller has to change for this, although it is worth checking that the throttling code really skips its limit while the speed is 0.

I need two time limits because the two kinds of sample mean different things. A complete sample and the shared average are results, and they stay valid for speedLifetimeMs, which is 60 seconds. An incomplete sample is work in progress, and 15 seconds without a write, held in sampleTimeoutMs, suggests that the thread has finished or stalled. If a stalled thread resumes after that, it starts a new sample, so the pause does not drag its rate down. Both limits are plain vars like minSampleCount, which makes them tunable and lets a test shorten them.

To age a sample I need the time of its last write, so SpeedSample gets lastSampleTime, which addSize updates. recordSample does not call addSize on a complete sample, so for such a sample lastSampleTime is exactly the moment the measurement ended. That also solves the timing flaw: the rate becomes the sum divided by lastSampleTime minus startTime. In the example above the result is 500000 whether it is read immediately or 16 seconds later. The first write has to go through addSize as well, so that every recorded size follows the same path.

With that formula the elapsed time can be 0 if all 20 writes land in the same millisecond. The present code can divide by zero too, when the call comes that quickly, and the float result then converts to the largest Int. I floor the elapsed time at 1 millisecond, which keeps the figure finite and based on the bytes actually written.

The shared average needs its own timestamp. cachedSpeed is a public var, so other code may assign it, and a timestamp set only inside getSpeed would miss such a write and could discard the value at once. A setter that records the time covers both cases. The initial 0 does not pass through the setter, which is harmless because the expiry check only looks at the timestamp when cachedSpeed is above 0.

Cleanup happens in one private function, called at the start of both recordSample and getSpeed. Both are already synchronized on the object, so removing entries from samples there is as safe as adding them is today. It also finishes before getSpeed goes on to any averaging, so the map does not change during that iteration. Since the average is stored no earlier than the last write of any sample behind it, and both use the same lifetime, those samples have expired too by the time the average does. An old average is therefore not rebuilt from the same old samples.

Ages come from System.currentTimeMillis, as startTime already does, and that clock can be set back. A plain greater-than comparison would then keep an estimate far beyond its lifetime. I treat a negative age as expired, so an estimate whose timestamp ends up ahead of the clock is dropped and measured again. An age exactly equal to the limit still counts as valid.

Two effects are visible to callers beyond the fresher numbers. A speed that was positive can become 0 again, for the shared average as well as for a thread's own sample. Also, ids whose samples have expired no longer count towards minSampleCount, so the shared average depends on threads measured recently and not on every thread that ever wrote. I consider that the right meaning, and it also keeps samples from growing with every finished thread.

Tests should first pin the rate: set startTime and lastSampleTime 4000 milliseconds apart on a sample with 20 sizes of 100000, and expect 500000 regardless of the current time. Next, an incomplete sample with an old lastSampleTime should disappear on the next getSpeed call, and the remaining complete samples should then produce an average. Finally, with cachedSpeed set to 350000 and no samples, getSpeed should return 200000 while the value is fresh and 0 once a shortened speedLifetimeMs has passed, where the present code returns 200000 forever.

@@ -3,7 +3,10 @@
  * for throttling. recordSample stores up to 20 write sizes per id in a SpeedSample, whose speed is
  * known only once the 20th size arrives. getSpeed prefers a cached shared average, computed once
  * at least minSampleCount ids have samples and all of them report a speed, and otherwise falls
- * back to the caller's own sample. The public entry points are synchronized on this object.
+ * back to the caller's own sample. Measurements age: a complete sample and the shared average are
+ * valid for speedLifetimeMs, an incomplete sample for sampleTimeoutMs after its last write. Older
+ * ones are dropped, so that getSpeed returns 0 again until new writes have been measured. The
+ * public entry points are synchronized on this object.
  */
 package app.download3
 
@@ -14,10 +17,26 @@
 object DownloadSpeedMonitor {
     var limitEnabled = false
     var clampEnabled = true
+
+    // Every assignment, including one from outside, restarts the lifetime of the shared average.
     var cachedSpeed = 0
+        set(value) {
+            field = value
+            cachedSpeedTime = System.currentTimeMillis()
+        }
+    private var cachedSpeedTime = 0L
     private var cpuCoreCount = 0
     var speedFactor = 0.5F
     var minSampleCount = 5
+
+    // How long a complete sample and the shared average stay valid, in milliseconds.
+    var speedLifetimeMs = 60 * 1000L
+
+    // How long an incomplete sample may wait for its next write, in milliseconds.
+    var sampleTimeoutMs = 15 * 1000L
+
+    // Number of write sizes that complete a sample.
+    private const val WRITES_PER_SAMPLE = 20
     val samples = linkedMapOf<Long, SpeedSample>()
 
     private fun isCpuDir(pathname: File): Boolean {
@@ -59,25 +78,50 @@
 
     @Synchronized
     fun recordSample(size: Int, id: Long) {
+        // An expired sample of this id is removed here, so the write below starts a new one.
+        dropExpired()
+
         val sample = samples[id]
 
         if (sample == null) {
             val newSample = SpeedSample()
             newSample.startTime = System.currentTimeMillis()
-            newSample.sizes.add(size)
+            newSample.addSize(size)
             samples[id] = newSample
         } else {
             // Sizes stop growing at 20, which is the count at which SpeedSample.getSpeed starts
-            // reporting a value.
-            if (sample.getSampleCount() < 20) {
+            // reporting a value. Later writes do not extend the lifetime of the sample either.
+            if (!sample.isComplete()) {
                 sample.addSize(size)
             }
         }
+    }
+
+    /**
+     * Removes the shared average and all samples that are too old to describe the connection. The
+     * average is stored no earlier than the last write of the samples behind it, so those samples
+     * have expired as well when the average does, and it is not rebuilt from them.
+     */
+    private fun dropExpired() {
+        val now = System.currentTimeMillis()
+
+        if (cachedSpeed > 0 && isOutdated(cachedSpeedTime, speedLifetimeMs, now)) {
+            cachedSpeed = 0
+        }
+
+        samples.values.removeAll { it.isExpired(now) }
+    }
+
+    // A negative age means that the clock was set back; it counts as outdated too.
+    private fun isOutdated(time: Long, lifetime: Long, now: Long): Boolean {
+        return now - time !in 0L..lifetime
     }
 
     @Synchronized
     fun getSpeed(id: Long): Int {
-        // Once an average is cached, it is returned for every id; with clampEnabled, 350000
+        dropExpired()
+
+        // A cached average is returned for every id until it expires; with clampEnabled, 350000
         // becomes 200000.
         if (cachedSpeed > 0) {
             if (clampEnabled) {
@@ -109,8 +153,9 @@
             val sample = samples[threadId]
             val sampleSpeed = sample?.getSpeed() ?: 0
 
-            // One id without 20 sizes makes the whole average 0, so no positive value gets cached;
-            // otherwise speeds of 100000, 200000 and 300000 average to 200000.
+            // One id without 20 sizes makes the whole average 0, so no positive value gets cached.
+            // An id that went quiet has this effect only until its sample is dropped as expired.
+            // Otherwise speeds of 100000, 200000 and 300000 average to 200000.
             if (sampleSpeed == 0) {
                 return 0
             }
@@ -128,20 +173,23 @@
 
     class SpeedSample {
         var startTime: Long = 0
+
+        // Time of the last recorded size. For a complete sample this is the end of the measurement.
+        var lastSampleTime = System.currentTimeMillis()
         val sizes = mutableListOf<Int>()
         private var cachedSpeed = 0
 
-        // Bytes per second since startTime, known once 20 sizes have been recorded.
+        // Bytes per second from startTime to lastSampleTime, known once 20 sizes have been recorded.
         fun getSpeed(): Int {
             if (cachedSpeed > 0) {
                 return cachedSpeed
             }
-            if (getSampleCount() < 20) {
+            if (!isComplete()) {
                 return 0
             }
             // Example: 20 sizes summing 2000000 bytes over 4000 ms give 500000 bytes per second,
-            // which is then reused by later calls.
-            val seconds = (System.currentTimeMillis() - startTime) / 1000.0F
+            // no matter when the speed is first read. At least 1 ms avoids a division by zero.
+            val seconds = (lastSampleTime - startTime).coerceAtLeast(1L) / 1000.0F
             cachedSpeed = (sizes.sum() / seconds).toInt()
             return cachedSpeed
         }
@@ -150,8 +198,19 @@
             return sizes.size
         }
 
+        fun isComplete(): Boolean {
+            return getSampleCount() >= WRITES_PER_SAMPLE
+        }
+
+        // A complete sample is a result and lives longer than one still waiting for writes.
+        fun isExpired(now: Long): Boolean {
+            val lifetime = if (isComplete()) speedLifetimeMs else sampleTimeoutMs
+            return isOutdated(lastSampleTime, lifetime, now)
+        }
+
         fun addSize(size: Int) {
             sizes.add(size)
+            lastSampleTime = System.currentTimeMillis()
         }
     }
 }
